The three helpers that build the method, attribute and child items under an entity node repeat the same steps: fetch a set of names from the editor, make one tree item per name, sort the list, reverse it and return it. Only the editor query and the item constructor differ. Because the descending-order rule lives in three places, a change to it has to be repeated in each, and the comment explaining the sort-then-reverse step sits on only one of them. The ordering policy should be stated once, with each helper reduced to what makes it different, and the resulting tree unchanged.

Today getMethodTreeItems, getAttributeTreeItems and getChildTreeItems each create a new Vector, walk a Set of names that the editor returns for getName(), construct a MethodTreeItem, AttributeTreeItem or ChildTreeItem per name with this item as parent, and then call Collections.sort and Collections.reverse before returning. The loop and the two collection calls are copied three times. The explanation of why the order is sort-then-reverse (descending under compareTo, independent of the set's iteration order) is attached only to the method helper, though the other two rely on the same rule.

The parts that truly vary are two: which editor call supplies the names (getMethodNames, getAttributeNames or getChildren) and how an item is built from one name. MethodTreeItem needs the owning entity's name as well as the method name; the other two take just the name, the tree model and the parent. I want a single private helper that receives the name set and a way to build one item, and that performs the loop, the sort and the reverse. Each protected helper then keeps its own editor query and its own constructor call and hands both over.

For the "way to build one item" I use a small private nested interface with one method taking the name and returning the item, and pass anonymous implementations. I could use lambdas, but the file shows nothing beyond Java 7 features (diamonds), so anonymous classes are the safe choice for the language level. Inside them, getName() and getTreeModel() still resolve to the enclosing entity item because the interface declares neither, and the parent argument becomes AbstractEntityTreeItem.this since a bare this would be the anonymous object.

A simpler option the code suggests is to extract only the sort-and-reverse pair into a helper and leave the three loops. That removes the two repeated collection calls but keeps three copies of the list creation and loop, so the shape of "names in, ordered items out" still lives in three places. Passing the construction step in covers the whole duplicated block, which is what I am after.

The helper needs to be generic so each caller keeps its precise return type: List<MethodTreeItem>, List<AttributeTreeItem> and List<ChildTreeItem> stay the protected signatures, and subclasses overriding or calling them see no difference. I bound the type parameter as T extends Comparable<? super T>, the same bound Collections.sort demands. Since sorting each of the three concrete lists already compiles, the three item types satisfy it, so inference picks T as the concrete item type in each call. The list is still a Vector, so callers that received Vectors before still do.

Behaviour stays identical. For an entity whose editor reports methods {"b", "a", "c"}, the present code builds three MethodTreeItems, sorts them under compareTo and reverses, so if compareTo follows the names the result is c, b, a; the new path builds the same three items in the same iteration order and applies the same two calls, giving c, b, a again. For an empty attribute set both versions return an empty Vector without calling sort on anything meaningful. getChildren still concatenates children, then attributes, then methods, and the expand flag and containsEntity guard are untouched.

The comment about descending order moves onto the shared helper, where it now describes all three groups, and the existing note on getMethodTreeItems about passing the owning entity's name stays true because that helper still builds items with both names. The imports List, Set, Vector and Collections all remain in use, so none need adding or dropping. The header comment's description of each helper creating one item per reported name with this item as parent also remains accurate.

A test should pin the ordering for each group: give the editor stub unordered name sets for methods, attributes and children of one entity and check that getChildren returns children first, then attributes, then methods, each block descending and each item's parent being the entity node. A method item should also be checked to carry the entity's name, which guards against the anonymous class accidentally passing itself or the wrong name.

@@ -43,42 +43,55 @@
      * Each MethodTreeItem gets the owning entity's name as well as the method name.
      */
     protected List<MethodTreeItem> getMethodTreeItems() {
-        List<MethodTreeItem> items = new Vector<MethodTreeItem>();
-        
         Set<String> methods = getAnalyzeModel().getEditor().getMethodNames(getName());
-        for (String method : methods) {
-            MethodTreeItem methodItem = new MethodTreeItem(getName(), method, getTreeModel(), this);
-            items.add(methodItem);
-        }
-        // Sorting and then reversing gives descending order under the items' compareTo,
-        // independent of the set's iteration order.
-        Collections.sort(items);
-        Collections.reverse(items);
-        return items;
+        return createSortedDescending(methods, new ItemFactory<MethodTreeItem>() {
+            @Override
+            public MethodTreeItem create(String method) {
+                return new MethodTreeItem(getName(), method, getTreeModel(), AbstractEntityTreeItem.this);
+            }
+        });
     }
     
     protected List<AttributeTreeItem> getAttributeTreeItems() {
-        List<AttributeTreeItem> items = new Vector<AttributeTreeItem>();
-        
         Set<String> attributes = getAnalyzeModel().getEditor().getAttributeNames(getName());
-        for (String attribute : attributes) {
-            items.add(new AttributeTreeItem(attribute, getTreeModel(), this));
+        return createSortedDescending(attributes, new ItemFactory<AttributeTreeItem>() {
+            @Override
+            public AttributeTreeItem create(String attribute) {
+                return new AttributeTreeItem(attribute, getTreeModel(), AbstractEntityTreeItem.this);
+            }
+        });
+    }
+    
+    protected List<ChildTreeItem> getChildTreeItems() {
+        Set<String> children = getAnalyzeModel().getEditor().getChildren(getName());
+        return createSortedDescending(children, new ItemFactory<ChildTreeItem>() {
+            @Override
+            public ChildTreeItem create(String child) {
+                return new ChildTreeItem(child, getTreeModel(), AbstractEntityTreeItem.this);
+            }
+        });
+    }
+
+    /**
+     * Creates one item per name with the given factory. Sorting and then reversing gives
+     * descending order under the items' compareTo, independent of the set's iteration order.
+     */
+    private <T extends Comparable<? super T>> List<T> createSortedDescending(Set<String> names,
+            ItemFactory<T> factory) {
+        List<T> items = new Vector<T>();
+        for (String name : names) {
+            items.add(factory.create(name));
         }
         Collections.sort(items);
         Collections.reverse(items);
         return items;
     }
-    
-    protected List<ChildTreeItem> getChildTreeItems() {
-        List<ChildTreeItem> items = new Vector<ChildTreeItem>();
-        
-        Set<String> children = getAnalyzeModel().getEditor().getChildren(getName());
-        for (String child : children) {
-            items.add(new ChildTreeItem(child, getTreeModel(), this));
-        }
-        Collections.sort(items);
-        Collections.reverse(items);
-        return items;
+
+    /**
+     * Builds the tree item for one name reported by the editor.
+     */
+    private interface ItemFactory<T> {
+        T create(String name);
     }
 
     /**
